The favourite products grid gives no clue when something goes wrong. A product whose stored image size is zero or negative is quietly turned into a nonsensical height ratio. A tap on a cell that is being removed is passed on with a position that makes the fragments' item lookup throw. Both cases should leave a warning in the log, and such a tap should be ignored instead of crashing.

On every bind, onBindViewHolder divides product.image1_height by product.image1_width as floats and passes the result straight to setRatio. Nothing checks the two numbers first. A product with height 300 and width 0 gives a ratio of Infinity. One with both set to 0 gives NaN. The view then probably sizes the cell from that value, so the user sees a collapsed or oversized tile, and nothing in the log says which product caused it. I want a warning that names the position, the product name, the raw width and height, and the ratio that results. Then a bad record from the service can be traced without a debugger.

I keep the ratio exactly as it is computed today and still pass it to setRatio. Clamping it or substituting a default would be a layout change that nobody has asked for. It would also hide the very data problem the warning is meant to expose. To avoid doing the division twice, I compute the ratio once into a local and use it both in the message and in the setRatio call. The check only warns when either dimension is zero or negative. A normal product, for example 400 high by 200 wide, binds exactly as before with a ratio of 2.0 and logs nothing.

The second gap is in the holder's onClick, which forwards getPosition() unchanged. While a holder is animating out after removeData, or before it is bound, that position can be RecyclerView.NO_POSITION, which is -1. Both fragments answer a tap by calling adapter.getItem(position) and then removeData(position). A -1 would reach items.get(-1) and throw. The likely trigger is a quick double tap that removes a favourite and then hits the same fading cell. So onClick should read the position once and check it. When the position is NO_POSITION or not below getItemCount(), it logs a warning with the position and the current count and returns without calling the listener. Every valid tap still reaches onItemClick with the same position as today. The only caller-visible difference is that stale taps no longer arrive.

Warnings need android.util.Log and a tag. A TAG constant next to LEFT and RIGHT follows the usual Android pattern. The header comment promises that a tap always becomes an onItemClick call, which stops being true. I amend it to mention that a tap on a cell with no current position is logged and dropped, and I also update the comment inside onClick.

A test could bind a product with width 0 and assert that the bind succeeds and that setRatio still receives the same non-finite value. It could also invoke onClick on a holder whose position is NO_POSITION and check that the listener is never called. Finally, a tap on a bound holder at position 2 should still deliver 2 to the listener.

@@ -4,12 +4,14 @@
  * onBindViewHolder fills the cell's image, name and price from the product at that position.
  * addData, removeData and clearData change that same list and then send the matching notify call,
  * so the grid stays in step with it. Each cell's holder turns a tap into an onItemClick call
- * carrying the holder's position.
+ * carrying the holder's position; a tap on a cell with no current position (for example one that
+ * is being removed) is logged and dropped instead.
  */
 package net.calbedex.instapp.d_main.favourite.products;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+    private static final String TAG = "FavProductsGridAdapter";
     private final ImageLoader imageLoader;
     /** This adapter's own listener, reached by its (inner) view holders. */
     private RecyclerViewClickListener itemListener;
@@ -97,7 +100,14 @@
         // shows as "$ 12.5".
         viewHolder.tvPrice.setText("$ " + product.price);
         // Set on every bind so a recycled cell takes the height of its current product.
-        viewHolder.ivImagePic.setRatio((float) product.image1_height / (float) product.image1_width);
+        float ratio = (float) product.image1_height / (float) product.image1_width;
+        if (product.image1_width <= 0 || product.image1_height <= 0) {
+            // The ratio is still applied as computed; the warning only points at the bad record.
+            Log.w(TAG, "Bad image size for favourite product at position " + position
+                    + " (" + product.name + "): width " + product.image1_width
+                    + ", height " + product.image1_height + ", ratio " + ratio);
+        }
+        viewHolder.ivImagePic.setRatio(ratio);
     }
 
     @Override
@@ -120,8 +130,16 @@
         @Override
         public void onClick(View v) {
             // Hands on the holder's position, which the listener can pass to getItem to find the
-            // tapped product.
-            itemListener.onItemClick(v, getPosition());
+            // tapped product. A holder with no current position (NO_POSITION while it is being
+            // removed, or past the end of the list) has no product to look up, so the tap is
+            // logged and not passed on.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                Log.w(TAG, "Ignoring tap on a cell with no current position: " + position
+                        + " of " + getItemCount() + " items");
+                return;
+            }
+            itemListener.onItemClick(v, position);
         }
     }
 
